A filter chip's menu only lets a reader drop selected values one at a time, and every press closes the menu, so resetting a filter with several selected values means reopening it again and again. Give the menu a "Clear" entry, below the values, that empties that chip's whole selection in one press, reports the empty selection the same way a value press does, and closes the menu. It should appear only while something is selected. Value rows should keep their look, order and behaviour.

The chip opens a menu of its filter's values, and pressing a value selects or unselects it, hands the resulting list to onSelect and closes the menu. That suits picking one value, but it makes undoing a larger selection slow. Because the row's action sets expanded to FALSE before it calls onSelect, each unselected value costs two presses: one on the chip to open the menu and one on the row. Nothing in the menu acts on the selection as a whole.

Take a filter with the values Action, Drama and Comedy, of which Action and Drama are selected. Today the reader presses the chip, then Action, and onSelect gets a list with only Drama; then the chip again, then Drama, and onSelect gets an empty list. That is four presses and two reports, and the intermediate one probably triggers a refresh nobody wanted. With the new row the reader presses the chip, then Clear, and onSelect gets an empty list at once. If nothing is selected, the menu holds just the three values, as it does now.

One alternative is to leave the menu open after a value press, so that several values can be unselected in a row. That changes how every existing press behaves, still takes one press per value, and needs another way to close the menu. Clearing on a press of the chip itself is worse, since that press already means opening the menu. A separate row leaves both gestures alone, and it needs no new parameter, so the existing callers, which pass their state, callback and modifier, keep compiling and get the entry without any work.

The row should go after the values rather than before them. Whoever is used to the first row being a value would otherwise hit Clear by accident, and losing a selection is more annoying than looking one row further down. The cost is that in a long menu the entry sits at the far end, which I accept. I show it only when state.selected is not empty, because a Clear that does nothing is noise. Both outcomes of that condition open and close their own composer group, with distinct keys, matching how this method already treats the menu being closed.

The callback needs no new contract. Unselecting the only selected value already hands over an empty list, so onSelect has to cope with one today. The clear action closes the menu first and then returns what onSelect.j returns, in the same order as the value rows. It also covers a case the value rows cannot: if a selected value is no longer among the filter's values, it has no row to press, yet clearing still drops it. Whether that happens in practice depends on how the state is filled, which remains to be checked.

The Clear row should look like its neighbours, so I route both kinds through one small private method, menuRow, which holds the h1.n_2.b call with the same arguments the value rows use now. The row's content never varies, so it can be a constant next to arrow, built from ChipContent with the unselected flag. Its text is a plain English literal; if the program translates its labels elsewhere, this one will want the same treatment later.

A test should pin down four things: with two values selected, pressing Clear calls onSelect exactly once with an empty list; the menu is closed afterwards; with nothing selected there is no Clear row; and pressing a value while others are selected still reports the others untouched. It is also worth composing the open menu while the selection goes from empty to non-empty, since that is where the two groups swap.

@@ -7,6 +7,8 @@
 public final class FilterChipComposables {
     /** The chip's drop-down arrow (Filter.kt:97). */
     public static final u1.d_2 arrow = new u1.d_2(-1447384120, false, new h1.p1_2(28));
+    /** The text of the menu row that empties the selection. */
+    private static final u1.d_2 clearLabel = new u1.d_2(-1447384126, false, new ChipContent("Clear", 0, false));
 
     private FilterChipComposables() {
     }
@@ -14,7 +16,8 @@
     /**
      * The chip of one filter kind: its label, or its selected values (Filter.kt:89), with the arrow; pressing it opens the menu
      * of its values (Filter.kt:113), where pressing a value selects or unselects it, hands the new selection list to onSelect
-     * and closes the menu.
+     * and closes the menu. While any value is selected, a last row clears the selection: pressing it hands an empty list to
+     * onSelect and closes the menu.
      */
     public static void FilterChip(FilterChipState state, mg.c_2 onSelect, b2.t_2 modifier, m1.j0_2 composer, int changed) {
         composer.W(-1447384121);
@@ -41,8 +44,19 @@
                     expanded.setValue(Boolean.FALSE);
                     return onSelect.j(next);
                 };
-                h1.n_2.b(new u1.d_2(-1447384124, true, new ChipContent(String.valueOf(value), 0, state.selected.contains(value))), toggle, null, true,
-                        null, null, composer, 6);
+                menuRow(new u1.d_2(-1447384124, true, new ChipContent(String.valueOf(value), 0, state.selected.contains(value))), toggle, composer);
+            }
+            if (!state.selected.isEmpty()) {
+                composer.W(-1447384127);
+                mg.a_2 clear = () -> {
+                    expanded.setValue(Boolean.FALSE);
+                    return onSelect.j(new ArrayList());
+                };
+                menuRow(clearLabel, clear, composer);
+                composer.p(false);
+            } else {
+                composer.W(-1447384128);
+                composer.p(false);
             }
             composer.p(false);
         } else {
@@ -52,6 +66,11 @@
         composer.p(false);
     }
 
+    /** One row of a chip's menu: shows content and runs onPress when pressed. */
+    private static void menuRow(u1.d_2 content, mg.a_2 onPress, m1.j0_2 composer) {
+        h1.n_2.b(content, onPress, null, true, null, null, composer, 6);
+    }
+
     /** The keyword field: shows keyword and reports every edit to onKeywordChange. */
     public static void FilterLabel(String keyword, mg.c_2 onKeywordChange, b2.t_2 modifier, Object label, m1.j0_2 composer, int changed) {
         app.ui2.n8_2.a(keyword, onKeywordChange, modifier != null ? modifier : b2.q_2.b, true, null, null, label, null, null, null, null, true,
